The return behaviour of the invasion screen is only tested from markers and placements written into preferences by hand. No test follows a real exit. Nothing checks that going out to the browser, or accepting the dwell screen and seeing the waiting ad, leaves behind a marker and placement that close the screen once the user comes back. If one of those paths wrote a different marker, the screen would linger and no test would notice. The suite should cover both exits end to end, and the pause, set and resume steps should be shared instead of repeated in each test.

The test class exercises the invasion screen from two sides that never meet. Several tests drive the buttons. The primary button opens the listing, then the browser or the more-apps screen. The secondary button goes through the dwell screen and, on RESULT_OK, shows the waiting ad. Separately, returnKeepsOrClosesTheScreenByTheMarkerAndTheLastAdShown builds a screen, pauses it, writes a marker into "discrete" and a placement into AdController.adName, then resumes and reads isFinishing. That table says markad after exitextra closes the screen, markweb after exitmain closes it, and every resume resets the marker to markhome.

What is missing is the link between the two halves. The table proves that resume reacts correctly to a given pair, and the button tests prove which pair a path writes. No test runs a path and then returns to the screen. So a gap exists between "the OK path writes markad" and "markad with exitextra closes". It would open silently if the OK path ever wrote its marker under another name, or if the browser branch stopped writing markweb before starting the intent. I want two end-to-end cases, one per exit, that run the press and then the return on the same controller.

The pause, write, resume sequence already appears twice. The table loop builds with setup().pause(), writes both values and calls resume. returningReloadsTheSecondaryAdWhenItIsGone calls controller.pause(), writes only the marker and calls controller.resume(). Writing it a third and fourth time in new tests would multiply the chance that one copy drifts, for example by setting values before the pause. The comment in the loop warns against exactly that: pausing first lets the marker and adName be set before onResume reads them. So I fold the sequence into one instance helper, returnTo(controller, marker, placement). It pauses, commits the marker to "discrete", assigns AdController.adName, resumes and returns controller.get(). It is an instance method rather than static because prefs comes from SampleApp and is used in instance code here. I don't want to depend on it being static.

A second helper, build(), returns Robolectric.buildActivity(invasion.class).setup(). The new tests need the controller, not just the activity, to pause and resume later. open() becomes build().get(), which keeps it identical in effect: create, start and resume, with both gates run.

For the dwell exit, the new test builds a controller, clicks R.id.yogurt, takes the result intent with getNextStartedActivityForResult and feeds RESULT_OK back through receiveResult. This mirrors secondaryButtonShowsTheReadyAdOnlyAfterTheDwellScreenReturnsOk. That test establishes that the path shows unitextra, sets adName to "exitextra" and sets the marker to "markad". I assert those again on the new controller, then pass the values read from preferences and adName to returnTo.

Reading them rather than typing literals matters for the intent. The test then says "whatever the OK path left behind closes the screen". The asserts just before it pin what that is. Under the present table, markad with exitextra is the row that closes, so the expected outcome is isFinishing true and the marker back at markhome.

For the browser exit, I reuse the first row of laterPressesGoToTheBrowserOrMoreAppsByTheMode: jabbar at 1, title WebAlways, goodwin at 3. That row opens "https://example.com/moreapps" and writes markweb. The new test presses R.id.stephens on the controller's activity and checks the data string and the marker. Then it returns with that marker and "exitmain" as the placement.

I pass exitmain explicitly rather than reading adName. The table only promises that markweb closes after exitmain. After open() the primary gate has shown unitmain, but nothing in these tests pins what adName holds at that moment. The table row markweb/exitmain closes, so the expected result is isFinishing true and the marker reset to markhome.

Take the dwell case as a worked input. Today the suite shows two separate facts: RESULT_OK gives discrete = "markad" and adName = "exitextra", and a hand-set markad/exitextra closes on resume. With the new test, one controller goes from the click to a finishing screen, and "discrete" ends at "markhome". Suppose the OK path were changed to write, say, markdwell. The table row markdwell/exitextra says the screen stays. The new test would then fail twice over: first on the markad assertion, and, were that removed, on isFinishing.

The browser case works the same way. One controller takes the press, which returns the moreapps intent and leaves "markweb". After returnTo with exitmain, isFinishing is true and the marker is "markhome".

Rewriting the existing tests through the helper must not change what they check. In the table loop, build() plus returnTo does what setup().pause() plus the writes and resume did, in the same order. The returned screen replaces controller.get() in the assertion, and the message and expected value are unchanged. In the reload test, the old code wrote only the marker and left adName alone. To keep that, I pass AdController.adName as the placement, which assigns the field to its own value and so changes nothing. I add a short comment saying the placement is carried over unchanged, so nobody reads it as a deliberate choice. The controller there now comes from build(), the same setup() call as before. destroyAds, idle and the three assertions stay as they are.

There are edge cases to respect. In the dwell test I deliberately do not assert isFinishing false before returning. Nothing in the existing tests says whether showing the ad finishes the screen, and the final assertion only needs isFinishing to be true after resume, which holds either way. I also do not assert what the marker is between pause and resume. The existing comment suggests onPause may touch it, which is exactly why returnTo writes after pausing. Both new tests assert the markhome reset, since the table says every resume does that regardless of whether the screen closes.

Settings and preferences carry across calls within a test. The browser test therefore sets jabbar and goodwin together before building and sets the title through settings before the press, as the mode loop does for its first row. It does not depend on any later row's leftovers. The new tests use only calls the file already makes: press, shown, settings, prefs, receiveResult and getNextStartedActivityForResult. No import is needed, because ActivityController and ShadowActivity are already imported.

I considered adding more rows to the return table instead, such as markdwell after exitmain, but that would assert behaviour no current test establishes. It would also still not connect a real exit to its return. I also considered a third flow for the more-apps branch. No test states which marker that branch writes, so I leave it out rather than guess. The two flows I add rest entirely on pairs the suite already pins, and that keeps them honest.

@@ -34,7 +34,15 @@
      * looks at it.
      */
     private static invasion open() {
-        return Robolectric.buildActivity(invasion.class).setup().get();
+        return build().get();
+    }
+
+    /**
+     * Builds the screen like open(), but keeps the controller so a test can pause and resume the
+     * same screen later.
+     */
+    private static ActivityController<invasion> build() {
+        return Robolectric.buildActivity(invasion.class).setup();
     }
 
     /**
@@ -44,6 +52,18 @@
     private static Intent press(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves and comes back to the screen: pauses it, writes the marker and the last ad's placement
+     * that onResume reads, then resumes it. Returns the resumed screen.
+     */
+    private invasion returnTo(ActivityController<invasion> controller, String marker, String placement) {
+        controller.pause();
+        prefs.edit().putString("discrete", marker).commit();
+        AdController.adName = placement;
+        controller.resume();
+        return controller.get();
     }
 
     @Test
@@ -133,6 +153,22 @@
     }
 
     @Test
+    public void returningFromTheBrowserClosesTheScreen() {
+        // The WebAlways row at goodwin 3, with jabbar at 1, opens the browser and writes markweb.
+        prefs.edit().putLong("jabbar", 1).putLong("goodwin", 3).commit();
+        settings(s -> s.title = "WebAlways");
+        ActivityController<invasion> controller = build();
+        Intent browser = press(controller.get(), R.id.stephens);
+        assertEquals("https://example.com/moreapps", browser.getDataString());
+        String marker = prefs.getString("discrete", "");
+        assertEquals("markweb", marker);
+        // Coming back with the marker the press left, after the main gate's ad, closes the screen
+        // as the markweb row of the return table says, and the resume still resets the marker.
+        assertTrue(returnTo(controller, marker, "exitmain").isFinishing());
+        assertEquals("markhome", prefs.getString("discrete", ""));
+    }
+
+    @Test
     public void secondaryButtonShowsTheReadyAdOnlyAfterTheDwellScreenReturnsOk() {
         invasion screen = open();
         screen.findViewById(R.id.yogurt).performClick();
@@ -149,6 +185,24 @@
         assertEquals("exitextra", AdController.adName);
         // The shown ad records its placement in adName, and the marker becomes markad.
         assertEquals("markad", prefs.getString("discrete", ""));
+    }
+
+    @Test
+    public void returningAfterTheDwellAdClosesTheScreen() {
+        ActivityController<invasion> controller = build();
+        invasion screen = controller.get();
+        screen.findViewById(R.id.yogurt).performClick();
+        ShadowActivity.IntentForResult dwell = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(dwell.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(shown("Ads", "unitextra"));
+        String marker = prefs.getString("discrete", "");
+        String placement = AdController.adName;
+        assertEquals("markad", marker);
+        assertEquals("exitextra", placement);
+        // The OK path leaves markad with exitextra, the pair the return table closes on, so the
+        // screen does not stay once the user comes back from the shown ad.
+        assertTrue(returnTo(controller, marker, placement).isFinishing());
+        assertEquals("markhome", prefs.getString("discrete", ""));
     }
 
     @Test
@@ -217,13 +271,12 @@
 
     @Test
     public void returningReloadsTheSecondaryAdWhenItIsGone() {
-        ActivityController<invasion> controller = Robolectric.buildActivity(invasion.class).setup();
+        ActivityController<invasion> controller = build();
         // The secondary ad is destroyed while the screen is open, so the resume with markdwell
         // loads a new one.
         AdController.destroyAds(controller.get());
-        controller.pause();
-        prefs.edit().putString("discrete", "markdwell").commit();
-        controller.resume();
+        // The last ad's placement is carried over unchanged.
+        returnTo(controller, "markdwell", AdController.adName);
         // The reload answers on the main looper, so the looper is idled before readiness is
         // checked.
         idle();
@@ -241,12 +294,10 @@
         // exitmain. markweb and markmore close even after exitmain, and every resume resets the
         // marker to markhome.
         for (Object[] r : returns) {
-            // Pausing first lets each row's marker and adName be set before onResume reads them.
-            ActivityController<invasion> controller = Robolectric.buildActivity(invasion.class).setup().pause();
-            prefs.edit().putString("discrete", (String) r[0]).commit();
-            AdController.adName = (String) r[1];
-            controller.resume();
-            assertEquals(r[0] + " " + r[1], r[2], !controller.get().isFinishing());
+            // returnTo pauses first, so each row's marker and adName are set before onResume reads
+            // them.
+            invasion screen = returnTo(build(), (String) r[0], (String) r[1]);
+            assertEquals(r[0] + " " + r[1], r[2], !screen.isFinishing());
             assertEquals("markhome", prefs.getString("discrete", ""));
         }
     }
